Putting the user's stored choices back into ConfigurationCache takes one call, but storing them has no counterpart. A screen has to write each choice separately, retyping its key as a bare string, so a mistyped key is silently never restored, and a filter can be stored without its order. We want a single operation that stores every choice restoreSetting brings back, all together, with the key names available to callers by name. Branding colours stay out of it. Key strings, stored types, the existing setters and what restoreSetting returns to the cache must stay as they are.

restoreSetting reads eleven entries from the preferences and assigns each to its field in ConfigurationCache, with the field's current value as the fallback. Every key in it is a string literal. The way to store anything is setValue, which takes one key and one value and commits straight away. So the knowledge of which choice lives under which key, and with which type, exists only inside the restoring method, and whoever stores a choice has to repeat it by hand.

That repetition is already happening in the program: CustomScheduleActivity stores the availability filter and its order with two setValue calls, each with the key typed out again. Nothing ties those strings to the ones restoreSetting reads. If one of them drifts by a letter, nothing fails at compile time or at run time. The value goes under a key nobody reads, and on the next start the fallback in restoreSetting quietly wins.

The second weakness is that related values are stored in separate commits. Take a stored availability filter of 0 with order 0, and a user who changes them to 2 and 1. Today the first setValue commits 2 under default_availability_filter and the second commits 1 under default_availability_filter_order. If the process dies between the two, restoreSetting later gives the cache 2 and 0, a combination the user never picked. When both values go through one editor and one commit, the stored state is either 0 and 0 or 2 and 1, and restoreSetting can only bring back one of those.

The natural shape is a mirror of restoreSetting: a public saveSetting that takes the current values of the same eleven ConfigurationCache fields and puts them into one editor. It needs no arguments, because the cache is already where restoreSetting delivers these values and where the schedule screen takes them from when it stores them. I keep commit rather than apply, since setValue commits synchronously and callers of a sibling method should get the same durability. It returns nothing, again like setValue.

To keep the two methods in step I give each key a constant next to KEY_BRANDING_COLORS, which already sets the pattern, and use the constants in both places. They are public so that screens storing one value through setValue can use them as well. The strings themselves do not change by a character, because they name data already on devices. A caller that still passes the literal reaches exactly the same entry, so no screen has to move to the constants at once.

I considered a smaller step, a method that stores only the availability pair. It would fix the example above, but the my-location filter type and order have the same relationship, as do the time zone flag and the time zone name, and I would end up with several small methods that each know part of the list. I also considered a table of keys and fields that both methods walk through. The fields are static and of three different types, so that would need reflection or a set of accessor objects, which is more machinery than eleven plain lines deserve.

Branding colours need a deliberate decision, since restoreSetting finishes by calling restoreBrandingColors(false). They are not a choice of the user, and without overwrite the colours already in the cache stay, so the cache may hold older values than the stored JSON. Writing the map back from the cache could then replace newer stored colours with older ones. So saveSetting leaves that entry alone, and I say so both in its own comment and in the comment on restoreBrandingColors, because a reader would otherwise expect a full mirror.

There is one edge case among the strings. locationTimeZone or ScheduleDataSource may be null in the cache. The platform's putString treats a null value as removal of the key, so saving null leaves no entry, and the next restoreSetting falls back to whatever the field holds at that moment. That matches the existing rule that a choice never stored keeps its value, so I add no special handling.

The more important condition is order. In a fresh process the cache holds its initial values until restoreSetting has run or a configuration has arrived. Calling saveSetting before that would write those initial values over the user's choices. I do not want a hidden flag that makes the call sometimes do nothing, because that would be harder to notice than a documented precondition. The comment on saveSetting therefore states that the cache must be filled first. It is also true that after one call all the non-null choices count as stored, including ones the user never touched, so a later change of an initial value in code no longer reaches them. That follows from storing everything together, and a caller who wants only one entry written still has setValue.

For restoreSetting the result is identical. With 3 stored under default_notes_sorting, the present lines give notesSorting 3 and the new lines do too; with nothing stored, both keep the field's current value. The fallback argument, the getter type for each entry and the order of the assignments stay as they are, so BaseActivity, which calls restoreSetting, sees no difference.

The class comment also needs a correction. It says that screens write through setValue, which becomes incomplete once there is a second way to store. I extend that sentence so that it describes both routes, one value at a time or all the choices at once.

A test should set all eleven fields to values that differ from their initial ones, call saveSetting, change every field to something else, call restoreSetting and expect the first values back. That catches a key used for the wrong field in either method, provided that the six integers are all distinct and the booleans are also checked one at a time. A second test should read mPref with the literal key strings after saving, so that a renamed constant value cannot slip through. A third should store a known branding_colors string, fill the colour map with something else, save, and find the stored string unchanged. A last one should save with locationTimeZone null and check that the key is absent.

@@ -11,7 +11,8 @@
 
 /**
  * The stored copy of the domain configuration and of the user's choices that go with it (sort and
- * filter orders, time zone options, last unread count). Screens write through setValue and read
+ * filter orders, time zone options, last unread count). Screens write a single value through
+ * setValue, or all the choices held in ConfigurationCache at once through saveSetting, and read
  * mPref; restoreSetting puts the stored choices back in ConfigurationCache when the app starts
  * again without a fresh configuration.
  */
@@ -19,6 +20,19 @@
 
 	private static final String PREF_NAME = "configuration_preferences";
 	public static final String KEY_BRANDING_COLORS = "branding_colors";
+
+	// The choices that saveSetting stores and restoreSetting puts back.
+	public static final String KEY_NOTES_SORTING = "default_notes_sorting";
+	public static final String KEY_LIBRARY_SORT_FILTER = "default_library_sort_filter";
+	public static final String KEY_AVAILABILITY_FILTER = "default_availability_filter";
+	public static final String KEY_AVAILABILITY_FILTER_ORDER = "default_availability_filter_order";
+	public static final String KEY_MYLOCATION_FILTER_TYPE = "default_mylocation_filter_type";
+	public static final String KEY_MYLOCATION_FILTER_ORDER = "default_mylocation_filter_order";
+	public static final String KEY_SMS_SUBSCRIPTION = "sms_subscription";
+	public static final String KEY_CONVERT_TO_LOCATION_TIME_ZONE = "convert_to_location_time_zone";
+	public static final String KEY_LOCATION_TIME_ZONE = "location_time_zone";
+	public static final String KEY_MOBILE_BOTTOM_SETTING = "mobile_bottom_setting";
+	public static final String KEY_SCHEDULE_TYPE = "schedule_type";
 
 	private static ConfigurationPreferencesManager instance;
 
@@ -64,26 +78,49 @@
 	}
 
 	/**
+	 * Stores all the choices that restoreSetting puts back, as ConfigurationCache holds them now,
+	 * in one commit. Call it only once the cache is filled (by restoreSetting or by a fresh
+	 * configuration), or the initial values replace the stored choices. Branding colours are not
+	 * choices of the user and are left as stored.
+	 */
+	public void saveSetting() {
+		mPref.edit()
+				.putInt(KEY_NOTES_SORTING, ConfigurationCache.notesSorting)
+				.putInt(KEY_LIBRARY_SORT_FILTER, ConfigurationCache.librarySortFilter)
+				.putInt(KEY_AVAILABILITY_FILTER, ConfigurationCache.availabilityFilter)
+				.putInt(KEY_AVAILABILITY_FILTER_ORDER, ConfigurationCache.availabilityFilterOrder)
+				.putInt(KEY_MYLOCATION_FILTER_TYPE, ConfigurationCache.mylocationShiftFilterType)
+				.putInt(KEY_MYLOCATION_FILTER_ORDER, ConfigurationCache.mylocationShiftFilterOrder)
+				.putBoolean(KEY_SMS_SUBSCRIPTION, ConfigurationCache.isSMSSubscription)
+				.putBoolean(KEY_CONVERT_TO_LOCATION_TIME_ZONE, ConfigurationCache.convertToLocationTimeZone)
+				.putString(KEY_LOCATION_TIME_ZONE, ConfigurationCache.locationTimeZone)
+				.putBoolean(KEY_MOBILE_BOTTOM_SETTING, ConfigurationCache.isBottomBarEnabledForInnerViews)
+				.putString(KEY_SCHEDULE_TYPE, ConfigurationCache.ScheduleDataSource)
+				.commit();
+	}
+
+	/**
 	 * Puts the stored choices back in ConfigurationCache; a choice never stored keeps its value.
 	 */
 	public void restoreSetting() {
-		ConfigurationCache.notesSorting = mPref.getInt("default_notes_sorting", ConfigurationCache.notesSorting);
-		ConfigurationCache.librarySortFilter = mPref.getInt("default_library_sort_filter", ConfigurationCache.librarySortFilter);
-		ConfigurationCache.availabilityFilter = mPref.getInt("default_availability_filter", ConfigurationCache.availabilityFilter);
-		ConfigurationCache.availabilityFilterOrder = mPref.getInt("default_availability_filter_order", ConfigurationCache.availabilityFilterOrder);
-		ConfigurationCache.mylocationShiftFilterType = mPref.getInt("default_mylocation_filter_type", ConfigurationCache.mylocationShiftFilterType);
-		ConfigurationCache.mylocationShiftFilterOrder = mPref.getInt("default_mylocation_filter_order", ConfigurationCache.mylocationShiftFilterOrder);
-		ConfigurationCache.isSMSSubscription = mPref.getBoolean("sms_subscription", ConfigurationCache.isSMSSubscription);
-		ConfigurationCache.convertToLocationTimeZone = mPref.getBoolean("convert_to_location_time_zone", ConfigurationCache.convertToLocationTimeZone);
-		ConfigurationCache.locationTimeZone = mPref.getString("location_time_zone", ConfigurationCache.locationTimeZone);
-		ConfigurationCache.isBottomBarEnabledForInnerViews = mPref.getBoolean("mobile_bottom_setting", ConfigurationCache.isBottomBarEnabledForInnerViews);
-		ConfigurationCache.ScheduleDataSource = mPref.getString("schedule_type", ConfigurationCache.ScheduleDataSource);
+		ConfigurationCache.notesSorting = mPref.getInt(KEY_NOTES_SORTING, ConfigurationCache.notesSorting);
+		ConfigurationCache.librarySortFilter = mPref.getInt(KEY_LIBRARY_SORT_FILTER, ConfigurationCache.librarySortFilter);
+		ConfigurationCache.availabilityFilter = mPref.getInt(KEY_AVAILABILITY_FILTER, ConfigurationCache.availabilityFilter);
+		ConfigurationCache.availabilityFilterOrder = mPref.getInt(KEY_AVAILABILITY_FILTER_ORDER, ConfigurationCache.availabilityFilterOrder);
+		ConfigurationCache.mylocationShiftFilterType = mPref.getInt(KEY_MYLOCATION_FILTER_TYPE, ConfigurationCache.mylocationShiftFilterType);
+		ConfigurationCache.mylocationShiftFilterOrder = mPref.getInt(KEY_MYLOCATION_FILTER_ORDER, ConfigurationCache.mylocationShiftFilterOrder);
+		ConfigurationCache.isSMSSubscription = mPref.getBoolean(KEY_SMS_SUBSCRIPTION, ConfigurationCache.isSMSSubscription);
+		ConfigurationCache.convertToLocationTimeZone = mPref.getBoolean(KEY_CONVERT_TO_LOCATION_TIME_ZONE, ConfigurationCache.convertToLocationTimeZone);
+		ConfigurationCache.locationTimeZone = mPref.getString(KEY_LOCATION_TIME_ZONE, ConfigurationCache.locationTimeZone);
+		ConfigurationCache.isBottomBarEnabledForInnerViews = mPref.getBoolean(KEY_MOBILE_BOTTOM_SETTING, ConfigurationCache.isBottomBarEnabledForInnerViews);
+		ConfigurationCache.ScheduleDataSource = mPref.getString(KEY_SCHEDULE_TYPE, ConfigurationCache.ScheduleDataSource);
 		restoreBrandingColors(false);
 	}
 
 	/**
 	 * Puts the stored branding colours (a JSON object of colour name to value under
 	 * "branding_colors") in ConfigurationCache. Without overwrite, colours already there stay.
+	 * saveSetting does not store the colours, as those in the cache may be older than the stored ones.
 	 */
 	public void restoreBrandingColors(boolean overwrite) {
 		String stored = mPref.getString(KEY_BRANDING_COLORS, null);
